When the record list's view is torn down and built again, for example after switching away from a tab and back, the user loses their place. The records already loaded are still held by the fragment, yet the new list starts out empty and at the top until the server answers. If that request fails, the user gets neither the records nor the fail view.

Show the already loaded records as soon as the view is rebuilt, at the row and offset where the user left them. A first load should look as it does today.

The fragment outlives its view. The items field sits on the fragment beside adapter and recordType, so a list that has been loaded once stays in memory when only the view goes away. The end of onCreateView makes no use of that: it sets the mode, sets the adapter, attaches the last-item listener and returns the view. Nothing there hands items to the adapter, which I take to be as new as the list it serves. The rebuilt list therefore has no rows until a query answers, even though the rows are already at hand.

The failure path makes this worse than a short flicker. onQueryRecordFailed shows the fail view only if items is empty, on the assumption that otherwise the current items are on screen. After a rebuild that assumption is false: items still holds the old records, so showFailView is skipped, but the new list has never received them. The user is left with no records and no way to retry from the fail view. Once the kept items go into the new list, the condition is right as it stands, so I leave it alone and only make its comment say that a rebuilt view counts too.

One alternative is to clear items when the view goes away. That would bring the fail view back, but it throws away good data and still makes the user wait and scroll down again. Another is to write the records into the saved instance state. That would also survive the loss of the fragment itself, but it depends on how the record type can be stored, which I would have to check, and it is more than this need calls for. Keeping the data where it already is and reusing it is the smallest step that solves both halves.

For the place in the list I keep two numbers: the first visible position and the offset of that row from the top padding. The position alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures its second argument from the list's padding, so I subtract getPaddingTop from the row's top when I record it. The platform may restore some list state by view id on its own, but I would rather not rely on that through the pull-to-refresh wrapper. If it does happen, it should aim at the same row.

Take 20 loaded records with the user at position 12, that row's top at -30 and a top padding of 0. Today the rebuilt view returns with no rows and nothing to scroll to, and a failed request leaves it so, because items has 20 entries and is not empty. With the change, onDestroyView records 12 and -30, and the next onCreateView gives the adapter the 20 records and calls setSelectionFromTop(12, -30). A failed request then leaves those 20 records in view.

On a first load items is null, so showKeptItems returns at once and the loading animator is left as it is now. The same holds for a list that loaded empty. A view may also be rebuilt and destroyed before any row is laid out, which is likely for a neighbouring tab. getChildAt(0) is then null, and I keep the earlier numbers rather than overwrite them with zero. If an answer arrives while the view is gone and items becomes shorter, the platform list does not go past its last row.

The order matters in two spots. The items go in after setAdapter and after the listeners, so the list and the animator should see them just as they see a normal answer. The place is read before super.onDestroyView, while the list is still whole. The resume work still starts as before and probably asks for fresh records, which then replace the kept ones. RecordContainerFragment creates the fragment with its no-argument constructor and calls setSelectedPosition, and neither is affected.

A test should load some records, scroll, destroy and recreate the view on the same fragment instance, and check the row count, first position and offset before any answer arrives. A second should fail the query after the rebuild and find the records still there. A third should fail the query on a fresh fragment and still get the fail view. It is also worth destroying a rebuilt view before layout and checking that the earlier place is kept.

@@ -3,7 +3,8 @@
  * the record type from the fragment's arguments. Pull-down and retry ask the record model for the
  * first page of 20. The model answers through the query callbacks, which pass the items to the
  * inner adapter and close the refresh indicator. Only one group of each grouped result is
- * displayed, and the more-recommend callback does nothing.
+ * displayed, and the more-recommend callback does nothing. Loaded items and the scroll place
+ * outlive the view, so a rebuilt view shows them again before the model answers.
  */
 package com.yy.a.fe.activity.record;
 
@@ -53,6 +54,10 @@
     private List<RecordItem> items;
     private RecordType recordType;
     private ServerLoadingViewAnimator loadingAnimator;
+    // Place of the list when its view was last destroyed: the first visible row and the distance
+    // of that row from the top padding, negative when the row is partly scrolled out.
+    private int keptPosition = 0;
+    private int keptOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
         listView.setOnLastItemVisibleListener(new ListLastItemListener(this));
+        showKeptItems();
         return view;
     }
 
@@ -79,6 +85,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        keepListPlace();
+        super.onDestroyView();
+    }
+
+    private void keepListPlace() {
+        ListView list = (ListView) listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        // A view destroyed before its first layout has no rows; the earlier place stays valid.
+        if (firstRow == null) {
+            return;
+        }
+        keptPosition = list.getFirstVisiblePosition();
+        keptOffset = firstRow.getTop() - list.getPaddingTop();
+    }
+
+    private void showKeptItems() {
+        // Nothing loaded yet: the loading animator stays in its initial state.
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        adapter.setItems(items);
+        ((ListView) listView.getRefreshableView()).setSelectionFromTop(keptPosition, keptOffset);
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         recordModel.refreshByType(0, 20, recordType, this);
     }
@@ -91,7 +123,7 @@
     @Override
     public void onQueryRecordFailed(int code, String errorMsg) {
         // The fail view appears only if no list has loaded yet; otherwise the current items stay
-        // on screen.
+        // on screen, also in a rebuilt view, which gets them back in onCreateView.
         if (CollectionUtil.isEmpty(items)) {
             loadingAnimator.showFailView(this);
         }
